Common events (every id below 1009000) are sent with nothing but the game id. Whatever the game passes alongside them is dropped, even when it holds the same roleinfo value that custom events already turn into account, role and server fields. So events such as login or role creation reach the reporter without saying which account, role or server they concern. Common events should pick up the role fields from a roleinfo value in the same way custom events do. Other pairs stay out of common events, and calls without such a value should behave as they do today.

Today reportData sends ids of 1009000 and above to reportCustomData together with dataStr. Every lower id goes to reportCommonData(m_context, eventId), and that call never takes the string. reportCommonData builds a map holding only "gameid" from s_gameId and passes it to startReportCommon. The header comment states this directly: lower ids are common events "carrying only the game id". The caller in the game side calls reportData(int_code, urldata) for every event code, so common events are probably sent with a data string, and that string is lost.

reportCustomData shows what the game can already send. It splits the string on & and then on =. For str1, str2 and str3 whose value contains "roleinfo", it splits the value on # and fills the common map by position: accountid, with s_accountid as the fallback, then rolename, roleid, rolelevel, viplevel, serverid and servername. Text fields skip "none" and numeric fields skip "0". These are common-map fields, not custom ones. They describe who sent the event and not what happened in it, so nothing stops a common event from carrying them too.

I want the roleinfo parsing to live in one place. It moves out of reportCustomData into a private static putRoleInfo(Map commonMap, String roleInfo). The body stays the same: split on #, take the same count guards, the same "none" and "0" checks, the same fallback to s_accountid, and the same "DataReportUtil commonMap = " print at the end. reportCustomData keeps its if(data[1].contains("roleinfo")) branch and calls the helper there, so custom events build exactly the maps they build today. The comment that explains the positional fields and gives the roleinfo#u1#Hero#55#10#0#3#S3 example goes onto the helper, because that is where the splitting now happens.

For common events I add reportCommonData(Context mContext, int eventId, String dataStr), and reportData's else branch passes dataStr into it. It puts gameid first. When dataStr is not empty, it walks the &-separated pairs with the same split("=") and the same data.length == 2 rule that reportCustomData uses. Only when the key is str1, str2 or str3 and the value contains "roleinfo" does it hand the value to putRoleInfo. Every other pair is ignored. Common events have no custom map, and startReportCommon takes only the common map, so int1 or a plain str2 value has nowhere to go. I also don't want common events to start carrying arbitrary keys that the reporter does not expect.

reportCommonData(Context, int) is public, so I keep it. It now delegates with a null dataStr. A direct call to it gives the same map of gameid alone, because TextUtils.isEmpty(null) is true and the loop never runs.

I also considered letting reportCustomData and reportCommonData share one full parser that returns both maps, and simply dropping the custom map for common events. That saves very little. It would force the common path to build a custom map it throws away, and the shared parser would need to know which map each pair goes into. Keeping the helper narrow, as roleinfo into commonMap, keeps both callers short and easy to read. It also keeps the custom path's handling of int and non-roleinfo str keys exactly where it is now.

I also considered always adding s_accountid to common events, even without roleinfo. I decided against that. Today accountid appears only when a roleinfo value is present, in either kind of event. Adding it more widely would change what the reporter receives in cases the task does not ask about. So the fallback stays inside putRoleInfo, and it only applies when a roleinfo value is being parsed.

Take reportData(1001, "str1=roleinfo#u1#Hero#55#10#0#3#S3&int1=5"). Today this prints the string and sends {gameid=100910}. Under the new lines the roleinfo value splits into eight parts. The common map becomes gameid=100910, accountid=u1, rolename=Hero, roleid=55, rolelevel=10, serverid=3 and servername=S3. viplevel is left out because it is "0", and int1=5 is ignored. Now take reportData(1001, "str1=roleinfo#none") after setAccountId("acc9"). count is 2 and str[1] is "none", so the fallback puts accountid=acc9 next to gameid, exactly as a custom event would.

The edge cases carry over from the custom path unchanged. An empty or null dataStr sends gameid alone. "str1=" splits into one part and is skipped. A value that itself contains = splits into more than two parts and is skipped. A roleinfo value with fewer fields is cut short by the count guards. Two roleinfo pairs in one string write their fields in order, so the later one overwrites shared keys, as in reportCustomData. Custom events with ids from 1009000 up still go through reportCustomData, so reportData(1009009, "int1=3") still sends {gameid} and {int1=3}.

The "DataReportUtil commonMap = " print now also appears for common events that carry roleinfo. It is printed before the existing "DataReportUtil Common eventId = " line, which keeps its text. The header comment needs to say that lower ids carry the game id plus any role fields found in a roleinfo value. I also give the new overload a short comment that says which pairs it reads.

A test should report a common event with the roleinfo example above and check that the map handed to startReportCommon holds the six role fields and gameid, but no int1 and no viplevel. It should also cover a common event with an empty string, which must give gameid alone, and "roleinfo#none" with a set account id, which must give the fallback. For the custom path, the existing case with "int1=3" should keep passing, and one roleinfo custom case should confirm that the common map it sends is the same as before.

@@ -2,7 +2,8 @@
  * Forwards game events to the ASDKReport reporter. initDataReport must run first to store the
  * context; until then reportData and getGID only print and return. reportData sends ids from
  * 1009000 up as custom events, parsing a key=value&key=value string into a common map of game and
- * role fields and a custom map, and all lower ids as common events carrying only the game id.
+ * role fields and a custom map, and all lower ids as common events carrying the game id plus any
+ * role fields found in a roleinfo value of the same string.
  */
 package com.sdk.zhouyou;
 
@@ -42,14 +43,32 @@
         }
         else//通用事件
         {
-            reportCommonData(m_context, eventId);
+            reportCommonData(m_context, eventId, dataStr);
         }
     }
     public static void reportCommonData(Context mContext, int eventId)
     {
+        reportCommonData(mContext, eventId, null);
+    }
+    /**
+     * Sends a common event. Only str1, str2 and str3 values containing roleinfo are read from
+     * dataStr; their role fields join the common map and every other pair is ignored.
+     */
+    public static void reportCommonData(Context mContext, int eventId, String dataStr)
+    {
         Map commonMap = new HashMap();
         //游戏ID包名
         commonMap.put("gameid", s_gameId);
+        if(!TextUtils.isEmpty(dataStr)) {
+            String[] data;
+            for (String strdata : dataStr.split("&")) {
+                data = strdata.split("=");
+                if (data.length == 2 && ("str1".equals(data[0]) || "str2".equals(data[0]) || "str3".equals(data[0]))
+                        && data[1].contains("roleinfo")) {
+                    putRoleInfo(commonMap, data[1]);
+                }
+            }
+        }
         System.out.println("DataReportUtil Common eventId = " + eventId + commonMap.toString());
         ASDKReport.getInstance().startReportCommon(mContext,eventId,commonMap);
     }
@@ -68,39 +87,8 @@
                 data = strdata.split("=");
                 if (data.length == 2) {
                     if ("str1".equals(data[0]) || "str2".equals(data[0]) || "str3".equals(data[0]) ) {
-                        // A value containing roleinfo is split on # into positional fields, index
-                        // 0 ignored. Example: roleinfo#u1#Hero#55#10#0#3#S3 gives accountid u1,
-                        // rolename Hero, roleid 55, rolelevel 10, serverid 3 and servername S3,
-                        // while viplevel 0 is left out.
                         if(data[1].contains("roleinfo")){//角色Info
-                            String[] str = data[1].split("#");
-                            int count = str.length;
-                            // Text fields treat none as absent and numeric fields treat 0 as
-                            // absent; the count checks skip fields past the end.
-                            if (count > 1 && !TextUtils.isEmpty(str[1]) && !str[1].equals("none")) {
-                                commonMap.put("accountid", str[1]);//账号ID
-                            } else if (!TextUtils.isEmpty(s_accountid)) {
-                                commonMap.put("accountid", s_accountid);
-                            }
-                            if (count > 2 && !TextUtils.isEmpty(str[2]) && !str[2].equals("none")) {
-                                commonMap.put("rolename", str[2]);//角色名称
-                            }
-                            if (count > 3 && !TextUtils.isEmpty(str[3]) && !str[3].equals("0")) {
-                                commonMap.put("roleid", str[3]);//角色ID
-                            }
-                            if (count > 4 && !TextUtils.isEmpty(str[4]) && !str[4].equals("0")) {
-                                commonMap.put("rolelevel", str[4]);//角色等级
-                            }
-                            if (count > 5 && !TextUtils.isEmpty(str[5]) && !str[5].equals("0")) {
-                                commonMap.put("viplevel", str[5]);//vip等级
-                            }
-                            if (count > 6 && !TextUtils.isEmpty(str[6]) && !str[6].equals("0")) {
-                                commonMap.put("serverid", str[6]);//服务器ID
-                            }
-                            if (count > 7 && !TextUtils.isEmpty(str[7]) && !str[7].equals("none")) {
-                                commonMap.put("servername", str[7]);//服务器名称
-                            }
-                            System.out.println("DataReportUtil commonMap = " + commonMap.toString());
+                            putRoleInfo(commonMap, data[1]);
                         }else {
                             customMap.put(data[0], data[1]);
                         }
@@ -113,6 +101,42 @@
         System.out.println("DataReportUtil Custom eventId = " + eventId + customMap.toString());
         // customMap is sent even when empty, for example when dataStr is empty.
         ASDKReport.getInstance().startReportCustom(mContext, eventId, commonMap, customMap);
+    }
+    /**
+     * Splits a value containing roleinfo on # into positional fields, index 0 ignored, and puts
+     * them into commonMap. Example: roleinfo#u1#Hero#55#10#0#3#S3 gives accountid u1, rolename
+     * Hero, roleid 55, rolelevel 10, serverid 3 and servername S3, while viplevel 0 is left out.
+     */
+    private static void putRoleInfo(Map commonMap, String roleInfo)
+    {
+        String[] str = roleInfo.split("#");
+        int count = str.length;
+        // Text fields treat none as absent and numeric fields treat 0 as
+        // absent; the count checks skip fields past the end.
+        if (count > 1 && !TextUtils.isEmpty(str[1]) && !str[1].equals("none")) {
+            commonMap.put("accountid", str[1]);//账号ID
+        } else if (!TextUtils.isEmpty(s_accountid)) {
+            commonMap.put("accountid", s_accountid);
+        }
+        if (count > 2 && !TextUtils.isEmpty(str[2]) && !str[2].equals("none")) {
+            commonMap.put("rolename", str[2]);//角色名称
+        }
+        if (count > 3 && !TextUtils.isEmpty(str[3]) && !str[3].equals("0")) {
+            commonMap.put("roleid", str[3]);//角色ID
+        }
+        if (count > 4 && !TextUtils.isEmpty(str[4]) && !str[4].equals("0")) {
+            commonMap.put("rolelevel", str[4]);//角色等级
+        }
+        if (count > 5 && !TextUtils.isEmpty(str[5]) && !str[5].equals("0")) {
+            commonMap.put("viplevel", str[5]);//vip等级
+        }
+        if (count > 6 && !TextUtils.isEmpty(str[6]) && !str[6].equals("0")) {
+            commonMap.put("serverid", str[6]);//服务器ID
+        }
+        if (count > 7 && !TextUtils.isEmpty(str[7]) && !str[7].equals("none")) {
+            commonMap.put("servername", str[7]);//服务器名称
+        }
+        System.out.println("DataReportUtil commonMap = " + commonMap.toString());
     }
     public static void setAccountId(String id){
         s_accountid = id;
